The sign-in and sign-up helpers always dismiss the first-run tour: whenever it appears on top after signing in, they jump past it and hand back the main screen. A test that wants to look at the tour itself gets no help from them. It has to rebuild the whole sequence by hand: open the form, submit, wait for the confirmation, press Continue, then wait for the tour. That duplication drifts as soon as the sign-in flow changes. Both flows should also be able to stop on the tour's first page, sharing every step before it with the existing helpers.

Today `signIn` runs five steps in one body. It opens the sign-in form, submits the credentials, waits for `ConfirmationFragment`, waits until `button_continue` is enabled and taps it, then calls `toMainScreen`. `signUp` has the same shape. It goes to the results-accuracy page, confirms the weight, waits for `PrivacySettingsFragment`, turns on sensitive data, taps Continue, and finishes with `toMainScreen`. That last helper waits until the bottom activity is a `MainActivity`. If `host.top()` is an `Fte0Activity` it taps `btnJump`, and then it waits for `MainActivity`. So the tour is always skipped when it shows, and there is no way to stop on it.

That is the gap. A test of the tour, such as the one that calls `submitSignIn` directly, cannot use `signIn`. It has to repeat the confirmation steps itself, and any change to the confirmation page then has to be fixed in two places.

I want two public entry points that end on the tour: one for the sign-in path and one for the sign-up path. They must share the steps before the tour with the existing helpers, so the flows cannot drift apart. The smallest way is to pull the front half of each helper into a private method. For sign-in that is everything up to and including the Continue tap on the confirmation page. For sign-up it is everything up to the Continue tap on the privacy page. The existing `signIn` and `signUp` then become that private call followed by `toMainScreen`. The new methods become the same call followed by a tour-ending helper. The name, signature and behaviour of `signIn` and `signUp` stay exactly as they are, so every existing caller keeps getting a `MainActivity`.

I considered a boolean parameter on `signIn` that says whether to skip the tour. The two outcomes return different activity types, though, so a flag would force a common return type or a cast at every call site. Separate methods keep the return types precise: `MainActivity` for the existing helpers and `Fte0Activity` for the new ones.

The end of the flow needs the same kind of split. `toMainScreen` begins by waiting until the bottom of the activity stack is a `MainActivity`, which is how the app shows that the user is signed in. The tour variant needs that same wait, so it moves into its own private helper that both callers share. After the wait, the tour variant does not look at `host.top()` conditionally. It calls `host.waitForActivity(Fte0Activity.class)` directly, the same way `toMainScreen` already waits for `MainActivity`. If the app does not show the tour, for example because it was already completed for that user, this waits and fails. That is probably what `waitForActivity` does on timeout. It is the right outcome, since a test asking for the tour would be wrong to carry on without it.

As an example, take a fresh account created with `createOnServer(email, "secret6")`. Today `signIn(host, email, "secret6")` reaches the confirmation page, taps Continue, sees `Fte0Activity` on top, taps `btnJump` and returns the `MainActivity`. After the refactor the same call does exactly the same thing. `signInToTour(host, email, "secret6")` runs the identical steps up to the confirmation Continue, waits for `MainActivity` at the bottom of the stack, and returns the `Fte0Activity` with nothing tapped on it.

On the sign-up side, `signUp(host, name, name, email, pw)` still goes through the form, the proposed weight and the privacy switch to the main screen. `signUpToTour` stops on the tour instead. I keep the new sign-up method package-private like `signUp`, and make the sign-in one public like `signIn`.

A test should pin down three things. `signInToTour` returns an `Fte0Activity` that is still the top activity, while the bottom activity is a `MainActivity`. Tapping `btnJump` on it then reaches the main screen. `signIn` still returns the main screen for the same kind of user. No comment on the existing methods becomes false. The javadoc of `signIn` still says it skips the tour, and the new methods get their own javadoc saying where they end.

@@ -90,13 +90,27 @@
      * and skips the first-run tour: ends on the main screen.
      */
     public static MainActivity signIn(AppHost host, String email, String password) {
+        signInAndConfirm(host, email, password);
+        return toMainScreen(host);
+    }
+
+    /**
+     * Signs in like {@link #signIn} but leaves the first-run tour open: ends on its first page,
+     * with the main screen underneath. Waits for the tour, so the app has to show it.
+     */
+    public static Fte0Activity signInToTour(AppHost host, String email, String password) {
+        signInAndConfirm(host, email, password);
+        return toTour(host);
+    }
+
+    /** Signs in from the launcher and confirms the profile the server holds. */
+    private static void signInAndConfirm(AppHost host, String email, String password) {
         openSignInForm(host);
         submitSignIn(host, email, password);
         host.waitForFragment(ConfirmationFragment.class);
         host.waitFor("the profile in the confirmation form", () -> host.find(R.id.button_continue) != null
                 && host.find(R.id.button_continue).isEnabled());
         host.tap(R.id.button_continue);
-        return toMainScreen(host);
     }
 
     /**
@@ -105,13 +119,29 @@
      * tour: ends on the main screen.
      */
     static MainActivity signUp(AppHost host, String firstName, String lastName, String email, String password) {
+        signUpAndAccept(host, firstName, lastName, email, password);
+        return toMainScreen(host);
+    }
+
+    /**
+     * Signs up like {@link #signUp} but leaves the first-run tour open: ends on its first page,
+     * with the main screen underneath. Waits for the tour, so the app has to show it.
+     */
+    static Fte0Activity signUpToTour(AppHost host, String firstName, String lastName, String email,
+            String password) {
+        signUpAndAccept(host, firstName, lastName, email, password);
+        return toTour(host);
+    }
+
+    /** Goes through the sign-up form, the results-accuracy page and the privacy page. */
+    private static void signUpAndAccept(AppHost host, String firstName, String lastName, String email,
+            String password) {
         openResultsAccuracy(host, firstName, lastName, email, password);
         confirmResultsAccuracy(host);
 
         host.waitForFragment(PrivacySettingsFragment.class);
         host.tap(R.id.switch_sensitive_data);
         host.tap(R.id.button_continue);
-        return toMainScreen(host);
     }
 
     /** From the launcher through "Create account" and the sign-up form to the results-accuracy page. */
@@ -148,9 +178,18 @@
         host.waitForActivity(SettingsActivity.class);
     }
 
-    private static MainActivity toMainScreen(AppHost host) {
+    private static void waitForSignedIn(AppHost host) {
         host.waitFor("the main screen", () -> host.activities().size() > 0
                 && host.activities().get(0) instanceof MainActivity);
+    }
+
+    private static Fte0Activity toTour(AppHost host) {
+        waitForSignedIn(host);
+        return host.waitForActivity(Fte0Activity.class);
+    }
+
+    private static MainActivity toMainScreen(AppHost host) {
+        waitForSignedIn(host);
         if (host.top() instanceof Fte0Activity) {
             host.tap(R.id.btnJump);
         }
